The all-apps permission screen spells out the same few things over and over. Both handler messages carry their own copy of the block that closes the progress dialog, the sorting step fetches the same source item from the list again each time it needs it, and the permission count repeats its 0xffff test for every entry it checks. A correction to one copy can easily miss the others. Please have each of these stated once, so the screen is easier to read and change. The list order, the counts and the dialog behaviour must stay exactly as they are.

Three pieces of this screen say the same thing several times. In the handler, case 0 and case 1 each open with an identical check that progressDialog is non-null and showing, followed by dismiss. In initData, sourceItems.get(i) is written out once for the package name and then twice more in whichever branch the item takes. In countPermissions, the comparison with 0xffff appears in the loop and then twice more in the line that handles entries 7 and 8. None of this misbehaves today; the cost is that each rule lives in several copies that have to be kept in step.

For the dialog I want one private method on the activity, dismissProgressDialog, holding the same condition and the same dismiss call. Both cases call it first, so the spinner still closes before the adapter is built in case 0 and before notifyDataSetChanged in case 1. Moving the call in front of the switch would be shorter, but then any message code other than 0 and 1 would also close the dialog, which is not what the handler does now. A call in each case keeps that decision with the message.

In initData I hold the current element in a local named item and use it for the lookup and for all four add calls. A for-each loop is the tempting next step, and I am leaving it alone on purpose. An indexed loop rereads size() on every pass, while an iterator throws ConcurrentModificationException if the list changes underneath it. sourceItems is probably a list that PermissionHome still owns, and this method runs on a worker thread, so switching loop styles could introduce a new failure. Keeping the index costs nothing.

Fetching the element once also means that the package whose flag is tested and the item that gets filed are the same object by construction. If the source list stays still during the loop, which is the normal case, the result is identical to today's. I also declare packageInfo inside the loop without the null initialiser. The compiler then refuses any path that reaches the flag test without a successful lookup, whereas the wider variable could have carried a previous package's value along if someone later altered the catch branch.

The branches themselves keep their shape. With a source of U1, S1, U2, the present lines add U1 at the front of allItems, append S1, and then put U2 at index 0, giving U2, U1, S1, with userItems as U1, U2 and systemItems as S1. With item in place of the repeated fetches, every add hits the same list at the same position, so all three lists come out the same. It would look tidier to fill the two partial lists and join them afterwards, but a plain join gives U1, U2, S1 and would reorder the screen, so I avoid it.

For the count, a small private static isEntrySet(item, index) carries the 0xffff comparison. Take nine entries where only 1, 7 and 8 differ from 0xffff: the loop reaches 3, both 7 and 8 are set, so one is subtracted and the answer is 2, before and after. If only 1 and 7 are set, the loop gives 2 and nothing is subtracted. An array of fewer than eight entries still fails on the index as it does now, because the helper reads the array directly and adds no bounds check.

Outside this screen, PermissionSoftwareBehaviorActivity calls countPermissions and getItemAt, and SoftwareAdapter reads allItems directly. I keep those names, signatures and visibility as they are, and the two new methods are private, so no caller has to change and nothing new is exposed.

A test should pin down the results rather than the helpers. The useful cases are the mixed user and system order above, a package that can no longer be found sitting between two that can, and counts with neither, one or both of entries 7 and 8 set. For the handler, it is worth checking that message 0 still closes a showing dialog and leaves the list with its adapter.

@@ -54,9 +54,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if(progressDialog!=null&&progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				adapter=new SoftwareAdapter(PermissionAllListActivity.this, PermissionAllListActivity.this, allItems);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(PermissionAllListActivity.this);
@@ -64,9 +62,7 @@
 			// Only refreshes the adapter created in case 0, so this message must not arrive before
 			// message 0.
 			case 1:
-				if(progressDialog!=null&&progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -106,14 +102,23 @@
 		}.start();
 	}
 	
+	/**
+	 * Closes the loading spinner if it is showing. Call it on the main thread only.
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
 	final void initData() {
 		PackageManager packageManager = getPackageManager();
-		PackageInfo packageInfo = null;
 		if (sourceItems != null) {
 			for (int i = 0; i < sourceItems.size(); i++) {
-				String packageName = sourceItems.get(i).mPackageName;
+				PermissionTableItem item = sourceItems.get(i);
+				PackageInfo packageInfo;
 				try {
-					packageInfo = packageManager.getPackageInfo(packageName, 0);
+					packageInfo = packageManager.getPackageInfo(item.mPackageName, 0);
 				} catch (NameNotFoundException e) {
 					e.printStackTrace();
 					// the package is no longer installed
@@ -124,11 +129,11 @@
 				// source order. SoftwareAdapter relies on this split to place its headers.
 				if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0){
 					// system
-					systemItems.add(sourceItems.get(i));
-					allItems.add(sourceItems.get(i));
+					systemItems.add(item);
+					allItems.add(item);
 				}else{// user
-					userItems.add(sourceItems.get(i));
-					allItems.add(0, sourceItems.get(i));
+					userItems.add(item);
+					allItems.add(0, item);
 				}
 			}
 		}
@@ -142,10 +147,17 @@
 	public static int countPermissions(PermissionTableItem item) {
 		int count = 0;
 		for (int i = 0; i < item.mRids.length; i++) {
-			if (item.mRids[i] != 0xffff) count++;
+			if (isEntrySet(item, i)) count++;
 		}
-		if (item.mRids[7] != 0xffff && item.mRids[8] !=0xffff)	count--;
+		if (isEntrySet(item, 7) && isEntrySet(item, 8)) count--;
 		return count;
+	}
+
+	/**
+	 * An mRids entry is set when it holds anything other than 0xffff.
+	 */
+	private static boolean isEntrySet(PermissionTableItem item, int index) {
+		return item.mRids[index] != 0xffff;
 	}
 
 	/**
